Each bid and ask level in the price depth contract can only be reached through a getter with the level number fixed in its name. Code that wants to go through the five levels, or that holds a level number in a variable, must spell out every getter by hand, and copied lines easily end up mixing levels or sides. Please let callers read a level's value, quantity, sources and both flags by passing the level number, for bid and for ask. A number outside 1 to 5 must fail clearly. Existing getters, setters and implementing classes must keep working unchanged.

The contract describes a record with a bid side and an ask side, and each side has five numbered levels. The number is part of the method name: the fifth bid quantity is getBidQtyBst5, the fifth ask quantity is getAskQtyBst5, and the flags and sources follow the same habit. That is a workable way to store the data, but it means a level is never a value a program can hold. It is only something a programmer types.

The cost falls on whoever reads the record. Code that wants to do the same thing to all five levels has to write the call five times per side and per field, changing one digit each time. The message maps in this program do name such getters one by one, for example getAskBst2Src5 when filling a JMS message. Nothing in the types protects against a slip: getBidQtyBst4 where getBidQtyBst5 was meant compiles and returns a plausible double, and so does an Ask getter pasted into a Bid block.

So the need is a read by level number, stated once, next to the getters it depends on. The interface is the right home because the link between the number 3 and the methods with 3 in their names is a fact about this contract, not about any one implementation. If I put it in one implementing class, code holding only the interface type would still have to cast or write its own selection.

The main constraint is compatibility. There is an entity class that implements this interface, and a synchronizing wrapper and an adapter that forward to an inner entity. Further abstract methods would break every implementer at compile time. Default methods avoid that: each implementer inherits a body written purely in terms of getters it already has to supply. The price is that the module must be built at Java 8 level or later, which I still have to check in the build settings before this goes in.

I consider reflection, building a name from a prefix and the level, and reject it. It would turn a renamed or mistyped getter into a runtime failure, and would cost more per read on what is probably a busy path. A plain switch with five cases is longer, but the compiler checks every name in it and a reviewer can read it at a glance. An object representing a whole level is another option, but it would bring a new type and a question about whether it is a snapshot or a live view, which is more than this need justifies.

For values and quantities I want one method per side and field: getBidPYldBst, getBidQtyBst, getAskPYldBst and getAskQtyBst, each taking the level. Dropping the digit from the existing name and passing it as an argument keeps the naming predictable. Keeping bid and ask apart also follows the present shape and avoids inventing a side parameter, which would need its own encoding and its own invalid cases.

Take a record whose third bid level was set with setBidPYldBst3(101.25) and setBidQtyBst3(5.0), in an implementation that simply stores what it is given. Today code with level equal to 3 in a variable has no call that accepts it, and must branch by hand to getBidPYldBst3 and getBidQtyBst3. With the new methods, getBidPYldBst(level) gives 101.25 and getBidQtyBst(level) gives 5.0, because case 3 in each switch returns exactly those two getters.

Numbers outside the range need a decision. For level 0 or level 6 I could return 0.0, NaN or a blank char, but a double of zero or a blank flag can be mistaken for real content, and an off-by-one loop would go unnoticed. I prefer an IllegalArgumentException whose text names the side, the range and the offending number, so getAskQtyBst(6) fails with "Ask level must be 1 to 5: 6". Levels start at 1, not 0, because the names do. Someone who writes a zero-based loop finds out on the first call.

Sources have a second dimension, with five slots inside each level. A method taking both level and slot would need twenty-five cases per side, or a nested switch. Handing back the five slots of one level as a String array keeps it to five cases and suits the likely use, which is walking through the sources of a level. The array is zero-based, so slot 1 sits at index 0, and that deserves a sentence in the comment because the level argument beside it starts at 1.

Empty slots stay in place. If ask level 2 holds "A" in slot 1, null in slot 2 and "C" in slot 3, with null in the last two, getAskBstSrcs(2) returns an array of length five with "A", null, "C", null, null. Squeezing out the nulls would lose the slot number, and the existing maps already treat null and the empty string as cases the reader tests for. The array is built on each call, so a caller who overwrites an element does not touch the record.

The two families of flags get the same treatment: getBidBstUsrF and getAskBstUsrF for one, getBidActF and getAskActF for the other. They return whatever char the numbered getter returns, with no reading of its meaning. The XML map compares the first family against both a space and 0, so absence already has more than one representation, and normalising it here would make the numbered and level-based reads disagree.

In the synchronizing wrapper the inherited bodies go through the wrapper's own getters, so each individual read probably keeps the protection it has now. Reading five sources is still five separate reads, though, and so is a value followed by its quantity. That is no weaker than calling the getters one after another, but the array is not an atomic snapshot. An implementer that needs one can override the default.

I leave writing by level out. The setters take the same shape and could follow the same pattern, but the gap I am closing is in reading, and doubling the surface without a clear need is poor value. The opening comment does have to change, because it says every member is an abstract pair with no default bodies. It should now distinguish the pairs, for which implementers supply storage, from the level getters, which store nothing and reject numbers outside 1 to 5.

A test should use a small implementation with a distinct value behind every numbered getter, so that any crossed digit or crossed side shows up. It then compares each level-based read with its numbered counterpart for levels 1 to 5 on both sides, checks that source arrays have length five and keep nulls in position, and checks that 0, 6 and a negative number throw IllegalArgumentException from all ten methods. Distinct values matter here: with everything left at zero, a switch returning the wrong level would pass.

@@ -2,9 +2,10 @@
  * Declares the accessor contract for one two-sided record. Bid and ask each have five numbered
  * levels, Bst1 to Bst5, and each level carries a double value, a double quantity, five String
  * source slots and two char flags. Alongside these sit String descriptors, last-trade fields, four
- * single doubles and a small set of entries for indexes 1 and 2. Every member is an abstract
- * get/set pair with no default bodies, so implementing classes supply the storage and any checks
- * on the values.
+ * single doubles and a small set of entries for indexes 1 and 2. These are all abstract get/set
+ * pairs, so implementing classes supply the storage and any checks on the values. The getters that
+ * take a level number are default methods over those pairs; they store nothing and reject any
+ * level outside 1 to 5.
  */
 package zallarex.entities;
 
@@ -122,6 +123,30 @@
 	public double getBidQtyBst5();
 	public void setBidQtyBst5(double i);
 	/**
+	 * Bid value and quantity by level number, so getBidPYldBst(2) reads getBidPYldBst2. A level
+	 * outside 1 to 5 throws IllegalArgumentException.
+	 */
+	public default double getBidPYldBst(int level) {
+		switch (level) {
+			case 1: return getBidPYldBst1();
+			case 2: return getBidPYldBst2();
+			case 3: return getBidPYldBst3();
+			case 4: return getBidPYldBst4();
+			case 5: return getBidPYldBst5();
+			default: throw new IllegalArgumentException("Bid level must be 1 to 5: " + level);
+		}
+	}
+	public default double getBidQtyBst(int level) {
+		switch (level) {
+			case 1: return getBidQtyBst1();
+			case 2: return getBidQtyBst2();
+			case 3: return getBidQtyBst3();
+			case 4: return getBidQtyBst4();
+			case 5: return getBidQtyBst5();
+			default: throw new IllegalArgumentException("Bid level must be 1 to 5: " + level);
+		}
+	}
+	/**
 	 * Ask levels mirror the bid ones, so ask level 4 is getAskPYldBst4 together with
 	 * getAskQtyBst4.
 	 */
@@ -145,6 +170,29 @@
 	public void setAskQtyBst4(double i);
 	public double getAskQtyBst5();
 	public void setAskQtyBst5(double i);
+	/**
+	 * Ask value and quantity by level number, with the same range check as the bid side.
+	 */
+	public default double getAskPYldBst(int level) {
+		switch (level) {
+			case 1: return getAskPYldBst1();
+			case 2: return getAskPYldBst2();
+			case 3: return getAskPYldBst3();
+			case 4: return getAskPYldBst4();
+			case 5: return getAskPYldBst5();
+			default: throw new IllegalArgumentException("Ask level must be 1 to 5: " + level);
+		}
+	}
+	public default double getAskQtyBst(int level) {
+		switch (level) {
+			case 1: return getAskQtyBst1();
+			case 2: return getAskQtyBst2();
+			case 3: return getAskQtyBst3();
+			case 4: return getAskQtyBst4();
+			case 5: return getAskQtyBst5();
+			default: throw new IllegalArgumentException("Ask level must be 1 to 5: " + level);
+		}
+	}
 	
 	
 	/**
@@ -203,6 +251,25 @@
 	public String getBidBst5Src5();
 	public void setBidBst5Src5(String i);
 	/**
+	 * All five source slots of one bid level in a new array. Slot 1 is at index 0, and an unset
+	 * slot keeps its place, so elements can be null.
+	 */
+	public default String[] getBidBstSrcs(int level) {
+		switch (level) {
+			case 1: return new String[] { getBidBst1Src1(), getBidBst1Src2(),
+					getBidBst1Src3(), getBidBst1Src4(), getBidBst1Src5() };
+			case 2: return new String[] { getBidBst2Src1(), getBidBst2Src2(),
+					getBidBst2Src3(), getBidBst2Src4(), getBidBst2Src5() };
+			case 3: return new String[] { getBidBst3Src1(), getBidBst3Src2(),
+					getBidBst3Src3(), getBidBst3Src4(), getBidBst3Src5() };
+			case 4: return new String[] { getBidBst4Src1(), getBidBst4Src2(),
+					getBidBst4Src3(), getBidBst4Src4(), getBidBst4Src5() };
+			case 5: return new String[] { getBidBst5Src1(), getBidBst5Src2(),
+					getBidBst5Src3(), getBidBst5Src4(), getBidBst5Src5() };
+			default: throw new IllegalArgumentException("Bid level must be 1 to 5: " + level);
+		}
+	}
+	/**
 	 * Ask sources follow the same level-then-slot pattern, so getAskBst5Src1 reads slot 1 of ask
 	 * level 5.
 	 */
@@ -256,6 +323,24 @@
 	public void setAskBst5Src4(String i);
 	public String getAskBst5Src5();
 	public void setAskBst5Src5(String i);
+	/**
+	 * All five source slots of one ask level, laid out as in getBidBstSrcs.
+	 */
+	public default String[] getAskBstSrcs(int level) {
+		switch (level) {
+			case 1: return new String[] { getAskBst1Src1(), getAskBst1Src2(),
+					getAskBst1Src3(), getAskBst1Src4(), getAskBst1Src5() };
+			case 2: return new String[] { getAskBst2Src1(), getAskBst2Src2(),
+					getAskBst2Src3(), getAskBst2Src4(), getAskBst2Src5() };
+			case 3: return new String[] { getAskBst3Src1(), getAskBst3Src2(),
+					getAskBst3Src3(), getAskBst3Src4(), getAskBst3Src5() };
+			case 4: return new String[] { getAskBst4Src1(), getAskBst4Src2(),
+					getAskBst4Src3(), getAskBst4Src4(), getAskBst4Src5() };
+			case 5: return new String[] { getAskBst5Src1(), getAskBst5Src2(),
+					getAskBst5Src3(), getAskBst5Src4(), getAskBst5Src5() };
+			default: throw new IllegalArgumentException("Ask level must be 1 to 5: " + level);
+		}
+	}
 	
 	/**
 	 * Per-level flags are primitive char, one for each of the ten levels, so they cannot be null
@@ -281,6 +366,29 @@
 	public void setAskBst4UsrF(char i);
 	public  char getAskBst5UsrF();
 	public void setAskBst5UsrF(char i);
+	/**
+	 * UsrF flags by level number; the char comes back exactly as the numbered getter gives it.
+	 */
+	public default char getBidBstUsrF(int level) {
+		switch (level) {
+			case 1: return getBidBst1UsrF();
+			case 2: return getBidBst2UsrF();
+			case 3: return getBidBst3UsrF();
+			case 4: return getBidBst4UsrF();
+			case 5: return getBidBst5UsrF();
+			default: throw new IllegalArgumentException("Bid level must be 1 to 5: " + level);
+		}
+	}
+	public default char getAskBstUsrF(int level) {
+		switch (level) {
+			case 1: return getAskBst1UsrF();
+			case 2: return getAskBst2UsrF();
+			case 3: return getAskBst3UsrF();
+			case 4: return getAskBst4UsrF();
+			case 5: return getAskBst5UsrF();
+			default: throw new IllegalArgumentException("Ask level must be 1 to 5: " + level);
+		}
+	}
 	
 	/**
 	 * This is a single double with no level number, standing alone among the per-level members
@@ -313,6 +421,29 @@
 	public void      setAskAct4F(char i);
 	public char      getAskAct5F();
 	public void      setAskAct5F(char i);
+	/**
+	 * The second set of flags by level number, so getBidActF(3) reads getBidAct3F.
+	 */
+	public default char getBidActF(int level) {
+		switch (level) {
+			case 1: return getBidAct1F();
+			case 2: return getBidAct2F();
+			case 3: return getBidAct3F();
+			case 4: return getBidAct4F();
+			case 5: return getBidAct5F();
+			default: throw new IllegalArgumentException("Bid level must be 1 to 5: " + level);
+		}
+	}
+	public default char getAskActF(int level) {
+		switch (level) {
+			case 1: return getAskAct1F();
+			case 2: return getAskAct2F();
+			case 3: return getAskAct3F();
+			case 4: return getAskAct4F();
+			case 5: return getAskAct5F();
+			default: throw new IllegalArgumentException("Ask level must be 1 to 5: " + level);
+		}
+	}
 	
 	/**
 	 * Only indexes 1 and 2 exist here, unlike the five-level fields. Each bid or ask value has a
